The thumbnail grid for a task's files always stops at four cells and always puts the "N +" overlay on the fourth one. Every screen that shows these grids gets the same limit, even when its grid has a different number of columns and four leaves a ragged row. Callers should be able to choose how many thumbnails appear, with the overlay following that limit. Today's behaviour must stay the default, so existing screens look the same. Audio works should keep showing a single cover with no overlay. Limits below one make no sense and should be refused.

The adapter states its limit twice. getCount returns 1 when the first file has Type 1. Otherwise it returns files.size() capped at 4, through the nested ternary files.size() > 4 ? 4 : files.size(). In getView the overlay appears when files.size() > 4 and position == 3. These two numbers only work because they agree: the overlay goes on the last visible cell, and only when some files are hidden. Neither number can be changed from outside, and changing one without the other would put the overlay on a cell that is never drawn, or on one in the middle of the row.

Two screens build this adapter with the same three-argument constructor: the grow-up files list and the grow-up record list. Both get four cells whether or not that suits their grid. Making the limit a per-instance value lets each caller choose, and keeps the two conditions tied to one source.

I want the new option to cost existing callers nothing, so I leave the constructor alone and add a setter, setMaxVisibleCount, with a matching getter. The field starts at a public constant DEFAULT_MAX_VISIBLE_COUNT of 4. Any adapter that never calls the setter behaves exactly as today. I considered a fourth constructor argument, but that means another constructor signature to maintain, while a setter leaves the existing constructor untouched. The setter also lets a screen adjust the limit after the grid is laid out, for example once it knows its column count. For that reason, when the value really changes, the setter calls notifyDataSetChanged so the grid asks for its count again.

Values below 1 are refused with an IllegalArgumentException. A limit of 0 would make getCount return 0 for image lists. The overlay condition would then test position == -1, which never matches, and the grid would silently show nothing. Failing loudly at the call site seems better than an empty grid that looks like missing data. A limit of 1 is allowed and means a single cell that carries the overlay whenever there is more than one file.

getCount becomes Math.min(files.size(), maxVisibleCount) for non-audio lists. That matches the old ternary for the default value and is easier to read. The Type == 1 branch still returns 1, and files.get(0) still requires a non-empty list, as the existing comment says. I keep that comment and update its example to name the default limit.

The overlay test becomes files.size() > maxVisibleCount && position == maxVisibleCount - 1, with one more clause: files.get(0).Type != 1. Today an audio work never gets an overlay. With the limit at 4, position 3 is never drawn because getCount returns 1. With a limit of 1 and several audio files, though, position 0 would suddenly read "2 +" on the single audio cover. That cover already stands for all the audio files, since tapping it opens the works screen with the whole list, so a count there would be new and misleading. The extra clause keeps audio exactly as it is for every limit. It sits after the existing files != null check, and getView is only called for positions below getCount, so files.get(0) is safe there. The else branch that hides a recycled overlay stays as it is, and it matters a bit more now: a grid whose limit changed through the setter recycles views whose overlay was set for a different position.

Some examples. With six image files and no setter call, getCount gives 4 and cell 3 shows "6 +", as before. After setMaxVisibleCount(3), getCount gives 3, cell 2 shows "6 +", and cell 3 is no longer requested. With three image files and a limit of 3, getCount gives 3. The test 3 > 3 is false, so no overlay appears, which matches what three files give today. With two audio files and a limit of 1, getCount gives 1 and the cover shows no overlay, because the first file has Type 1.

The click handling needs no change. Tapping any visible image still calls getPicPathList over the whole files list, so the browser pages across hidden images too. The index is still looked up in that images-only list. Videos and audio keep their current behaviour. The overlay text keeps its "N +" form with the total file count, because the task is about where the cut falls, not about what the overlay says.

Comments need mending where the number four is written into them. The class header says getCount shows at most four cells and that the fourth cell gets the overlay. The comment above getCount says other files show at most four items. The comment above the overlay assumes cell 3. Each of these now describes the default rather than a fixed rule.

A test should pin down several cases. The default count and overlay position must be unchanged for six and for three image files. After the limit is set, the count and overlay position should follow it, for example 3 cells with the overlay on position 2 for six files. An audio list must give one cell and no overlay even with a limit of 1. setMaxVisibleCount(0) and negative values must throw. Setting the same value twice should not trigger a second refresh, and that can be checked with a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Shows a task's attached files as a grid of thumbnails and opens the matching viewer when one is
  * tapped. The constructor parses the task's JSON attributes once into an Attributes object.
  * getView uses that object for the audio cover image and for the audio-works screen. getCount
- * shows at most four cells, or one when the first file has Type 1. When more than four files
- * exist, the fourth cell gets an overlay with the total count. Tapping an image gathers every
+ * shows at most maxVisibleCount cells (four unless the caller sets another limit), or one when the
+ * first file has Type 1. When there are more files than that limit, the last visible cell gets an
+ * overlay with the total count; audio works never get it. Tapping an image gathers every
  * image URL, so the browser can page across all images rather than only the visible ones.
  */
 package com.bralelix.mellevel.educationplan.adapter;
@@ -43,6 +44,11 @@
 
 public class GrowuImageVideoAdapter extends BaseAdapter{
 
+    /**
+     * Number of cells shown for non-audio files when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
     private final Context context;
     private final List<FileEntity> files;
     private final EduTaskModel eduTask;
@@ -55,6 +61,11 @@
      * first.
      */
     private Attributes attributes;
+    /**
+     * Upper bound on the cells getCount returns for non-audio files; the last of them carries the
+     * total-count overlay when there are more files than this. Never below 1.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public GrowuImageVideoAdapter(Context context, List<FileEntity> files, EduTaskModel eduTask) {
         this.context = context;
@@ -65,12 +76,34 @@
         }
     }
 
-    // Audio works show a single cover; other files show at most four items
+    /**
+     * Sets how many thumbnails are shown at most, for grids where four cells do not fit the
+     * column count. Audio works still show a single cover. Refreshes the grid when the value
+     * changes.
+     *
+     * @param maxVisibleCount the cell limit, at least 1
+     * @throws IllegalArgumentException if maxVisibleCount is below 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    // Audio works show a single cover; other files show at most maxVisibleCount items
     @Override
     public int getCount() {
-        // files.get(0) means the list must not be empty, or this throws. For example, six image
-        // files give 4 cells and three give 3.
-        return  files.get(0).Type == 1 ?  1:files.size() > 4 ? 4 : files.size();
+        // files.get(0) means the list must not be empty, or this throws. For example, with the
+        // default limit six image files give 4 cells and three give 3.
+        return  files.get(0).Type == 1 ?  1 : Math.min(files.size(), maxVisibleCount);
     }
 
     @Override
@@ -97,9 +130,11 @@
         } else {
             viewHolde = (VideoHolder) convertView.getTag();
         }
-        // With six files, cell 3 shows the overlay reading "6 +". The else branch hides it again
-        // because a recycled view may still carry the overlay from that position.
-        if(files != null && files.size() > 4 && position == 3){
+        // The last visible cell shows the overlay when files are hidden: with six files and the
+        // default limit, cell 3 reads "6 +". Audio works show one cover and never get it. The else
+        // branch hides it again because a recycled view may still carry the overlay.
+        if(files != null && files.get(0).Type != 1 && files.size() > maxVisibleCount
+                && position == maxVisibleCount - 1){
             viewHolde.last_pageBg.setVisibility(View.VISIBLE);
             viewHolde.tv_AllSize.setText(files.size() + " +");
         }else{
